The newsletter opt-in debug overrides can be stored, but they can never take effect. The check that decides whether they apply always answers no, so a stored variant, trusted sender or permission state is ignored unless someone edits the source and rebuilds. Let debug code turn the overrides on and off at runtime, and have that choice survive a restart. They must stay off until someone turns them on, and builds that are not debuggable must never honour them, whatever is stored. Turning them off should leave the stored override values alone.

The class keeps a variant name, a trusted sender and a permission state in a private SharedPreferences file, but `isDebugOverrideEnabled()` is a plain `false`. The show helper, the text provider and the tracker helper all branch on that function, so their override paths are dead whatever the file holds. The debug module already writes a permission state through `setDebugOptInState`, which means there is code that prepares overrides and no way to make them count. The cause is simply that the answer is a constant and not something anyone can set.

The natural home for the switch is the same preferences file. It already holds everything else about the overrides, it is separate from the app's other settings, and a value there survives a process restart, which matters when checking what the opt-in does on a fresh launch. An in-memory flag would be smaller, but it would be lost on restart, and because the class is `@Reusable` and not a singleton, Dagger may hand out more than one instance. Two instances could then disagree, whereas instances reading the same preferences file get the same answer.

I also considered deriving the answer from the stored values, for example treating any variant other than `NONE` as an active override. That would make it impossible to override with `NONE` itself, and it would change behaviour for an install that already has values stored. An explicit boolean with its own key avoids both problems. The existing keys and the file name stay as they are, so nothing already saved needs converting.

The constant does give one guarantee worth keeping: a shipped build never follows debug values. If the stored boolean alone decided, a call from the wrong place would be enough to lose that. So I combine it with the platform's `FLAG_DEBUGGABLE` bit from the application info. I put the gate on the read and not on the write, because the read is what the callers depend on, and a stored `true` carried over from a debuggable install then has no effect in a build that isn't debuggable. The setter can stay a simple write through the same `edit` block style as the rest of the class.

Some concrete values. On a debuggable install with no entry for the switch, the check returns `false` today and still returns `false`, since the missing key defaults to `false`. After `setDebugOverrideEnabled(true)` on that install, the stored value is `true` and the flag test is non-zero, so the check returns `true`, where the present function can only ever say `false`. With the same stored `true` but application flags of 0, the bit test gives 0 and the answer is `false`. Passing `false` to the setter brings the debuggable install back to `false` as well.

The order of the two conditions is deliberate. The preference is read first, so the application info is only dereferenced once the switch is on. I keep just the application info from the constructor's context, so the class does not hold on to the context itself. Turning the switch off touches only its own key. That lets someone compare real and overridden behaviour without entering the values again, but it also means that turning it on again picks up whatever was left behind, so the setter's comment should say so. The header comment has to describe the fourth stored value and the debuggable condition too.

Tests should pin down the default of `false` with empty preferences, `true` after switching on with the debuggable flag set, `false` with the same stored value and the flag clear, and `false` after switching off. One more should store a variant, switch the override on and off, and check that the variant is still there. A second instance built on the same context should also agree with the first. The debug screen probably still needs a control that calls the setter, and that is separate work.

@@ -1,12 +1,14 @@
 /*
  * Stores newsletter opt-in overrides in their own private SharedPreferences file: a variant name,
- * a trusted sender and a permission state. Each property reads with a default and writes through
- * the core-ktx edit block, which applies asynchronously. The show helper reads the sender and
- * state only when isDebugOverrideEnabled returns true.
+ * a trusted sender, a permission state and the switch that says whether they apply. Each value is
+ * read with a default and written through the core-ktx edit block, which applies asynchronously.
+ * The show helper reads the sender and state only when isDebugOverrideEnabled returns true, which
+ * takes both the stored switch and a debuggable build.
  */
 package com.meltarix.portal.ui.maildetails.helper
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.core.content.edit
 
@@ -16,6 +18,7 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+private const val NEWSLETTER_OPT_IN_DEBUG_OVERRIDE_ENABLED = "debug.feature.newsletter.opt.in.override.enabled"
 private const val NEWSLETTER_OPT_IN_DEBUG_PREFERENCES = "debug.newsletter.opt.in.preference"
 private const val NEWSLETTER_OPT_IN_DEBUG_STATE = "debug.newsletter.opt.in.state"
 private const val NEWSLETTER_OPT_IN_DEBUG_TRUSTED_SENDER = "debug.feature.newsletter.opt.in.trusted.sender"
@@ -26,7 +29,27 @@
     private val newsletterOptInDebugSharedPreferences =
         context.getSharedPreferences(NEWSLETTER_OPT_IN_DEBUG_PREFERENCES, Context.MODE_PRIVATE)
 
-    fun isDebugOverrideEnabled(): Boolean = false
+    private val applicationInfo = context.applicationInfo
+
+    /**
+     * True only when the switch was turned on through [setDebugOverrideEnabled] and the build is
+     * debuggable; a missing key yields false.
+     */
+    fun isDebugOverrideEnabled(): Boolean =
+        newsletterOptInDebugSharedPreferences.getBoolean(NEWSLETTER_OPT_IN_DEBUG_OVERRIDE_ENABLED, false) &&
+            isDebuggableBuild()
+
+    /**
+     * Turns the overrides on or off. The stored override values are left alone, so turning the
+     * switch on again picks up whatever was stored before.
+     */
+    fun setDebugOverrideEnabled(enabled: Boolean) =
+        newsletterOptInDebugSharedPreferences.edit {
+            putBoolean(NEWSLETTER_OPT_IN_DEBUG_OVERRIDE_ENABLED, enabled)
+        }
+
+    private fun isDebuggableBuild(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Stored as the variant's string form; a missing key yields the string form of NONE.
